When a page fails to load, the app shows its "Network connection problem" page, and that page then waits for the user. Pulling to refresh does not retry the page that failed; it goes back to the site's index. When the connection comes back, for example when Wi-Fi reconnects, nothing happens at all.

The error page should recover by itself. When connectivity returns while it is shown, the page that failed should load again. A pull to refresh on the error page should retry that same page. Startup, other pages and the Back key should behave as they do today.

The error page comes from `showErrPage` inside the anonymous `WebViewClient`. Both error callbacks call it. The legacy `onReceivedError(view, errorCode, description, failingUrl)` calls it for every code except `ERROR_UNKNOWN`. The M-and-later callback calls it only when the failure is for the main frame. `showErrPage` loads `about:blank` and then the error markup with a null base URL, so afterwards `webView.getUrl()` reports `about:blank`. The URL that actually failed is dropped as soon as the callback returns. That is the root of the gap: nothing later has any way to know which page to try again.

Two things lead away from that page today. The Reload link points at the bare `appMain.getMainDomain()`. The swipe handler sees `about:blank`, which `isPreloaderUrl` matches. It then either restarts the mirror search, when no main domain is known, or loads `buildIndexPageUrl(appMain.getMainDomain())`. Both paths land on the index, not on the page the user was on. Nothing reacts to connectivity at all, so a user who loses signal for a few seconds stays stuck on the error page until they act.

Take a user who followed a link deep into the site, and suppose the main-frame load of that URL fails offline. Today the error page appears. The signal returns and nothing happens. A swipe then loads the index URL with the partner and source query, and the deep page is lost. With the new behaviour, the failing URL is kept. When the connectivity broadcast arrives with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` false, that exact URL is loaded again. A swipe before the signal returns also loads that URL; if it fails again, the error page comes back and the URL is recorded afresh.

I keep the state in one private field, `failedUrl`, which is null whenever no failed load is waiting. `showErrPage` gains a failing-URL parameter. The legacy callback passes its `failingUrl`, and the M callback passes `request.getUrl().toString()`. Recording happens in one place, through a small `rememberFailedUrl` helper that stores null for a missing URL or for a URL that `isPreloaderUrl` matches. Retrying the bundled preloader or `about:blank` would gain nothing. A null would reach `webView.loadUrl`, and `isPreloaderUrl` itself would throw on it.

For the connectivity signal I use a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads only the `EXTRA_NO_CONNECTIVITY` extra from the intent and never queries the `ConnectivityManager` service. The receiver only needs to know "there is a connection again"; the retry itself reveals whether the site is reachable. Polling or a timer-driven retry would be the other obvious approach. I reject it because it would keep firing loads at a server while the device is offline, and it would need its own cancellation.

The receiver lives only between `onResume` and `onPause`, mirroring how `onComplete` is handled: the field is non-null while registered and is cleared on unregistering. I considered registering in `onCreate` and unregistering in `onDestroy`. A paused activity should not start page loads, though. The resume/pause pairing also fits the background timer that `onPause` already starts. `onDestroy` needs no extra handling, because `onPause` always runs before it.

The connectivity broadcast is sticky. Registering therefore probably delivers the current state straight away. I treat that as a feature, not something to filter with `isInitialStickyBroadcast`. If the connection came back while the activity was paused, resuming retries the failed page at once. At first start `failedUrl` is still null, so the initial delivery does nothing and cannot start a second mirror search next to the one `onCreate` begins.

That null check has to come first in `onConnectivityChanged`. During the first `onResume` the preloader may not have committed yet, so `webView.getUrl()` can be null, and `isPreloaderUrl` would throw on it. With `failedUrl != null` evaluated first, the URL is only inspected once an error page has been shown, and by then the view has already loaded `about:blank`.

Repeated broadcasts need care too. A switch from Wi-Fi to mobile can produce several in a row. `retryFailedPage` therefore copies the URL, sets `failedUrl` to null and only then calls `webView.loadUrl`. During the retry the view may still report `about:blank`, but with the field already cleared a second broadcast does nothing. If the retry fails, `showErrPage` runs again and records the URL afresh. There is no loop, because a retry only ever follows a broadcast or a swipe.

`onResume` has one more interaction. When `wasInBackGroundForToLongAndNeedsRefresh` is set, it loads the bare main domain. Registration then delivers the sticky broadcast asynchronously. If a stale `failedUrl` survived, the receiver could still see `about:blank` and load the old URL over the fresh main domain. So that branch clears `failedUrl` before loading. I also place the registration after the existing refresh logic so the comment order reads naturally. Nothing already in `onResume` changes order: the refresh, `checkForUpdates` and `stopActivityTransitionTimer` run as before.

The swipe handler gets a new first branch. On a page `isPreloaderUrl` matches, with `failedUrl` set, it calls `retryFailedPage`. Otherwise it falls through to the existing mirror-search or index logic unchanged. At startup on the preloader `failedUrl` is null, so swipe still restarts the search or loads the index exactly as now. The comments above `onRefresh` and inside `showErrPage` describe the old routing, so both are reworded. The Reload link itself stays as it is; only the swipe and the automatic retry are in scope.

The Back key needs no change. After a retry, the entry before the reloaded page is the error page, which `isPreloaderUrl` matches, so `onKeyDown` hands Back to the activity as it does today. `buildIndexPageUrl` is untouched, so the expected string for the partner and source query stays exactly what it is now. `checkForUpdates` and `onKeyDown` keep their signatures.

A test should pin down four things. First, after the legacy `onReceivedError` with a site URL, a connectivity intent carrying `EXTRA_NO_CONNECTIVITY` true leaves the view on the error page. Second, an intent with it false loads the recorded URL exactly once, even when delivered twice. Third, a swipe on the error page loads the failed URL rather than the index. Fourth, a connectivity intent before any error, with the view still on the preloader, starts no load and no mirror check.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
      * unregistering is needed.
      */
     private BroadcastReceiver onComplete;
+    /**
+     * Site URL whose main-frame load ended on the error page; it is null when no failed load is
+     * waiting to be retried. A swipe refresh on the error page and a regained connection both
+     * retry this URL and clear it.
+     */
+    private String failedUrl;
+    /**
+     * Connectivity listener registered while the activity is resumed; it is non-null while
+     * registered, so onPause can tell whether unregistering is needed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
 
@@ -124,13 +136,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            public void showErrPage(WebView view) {
+            public void showErrPage(WebView view, String failingUrl) {
+                // Kept so the same page can be retried by a swipe or once the connection returns.
+                rememberFailedUrl(failingUrl);
                 // The Reload link points at the bare main domain held by appMain, without the
                 // partner and source query that buildIndexPageUrl adds.
                 String errPage = "<html><body><h2 align=\"center\" >Network connection problem...</h2><h1 align=\"center\"><a href=\""+appMain.getMainDomain()+"\">Reload</a></h1></body>";
                 // With a null base URL the error page counts as about:blank, which isPreloaderUrl
-                // matches, so a swipe refresh from here goes back through domain resolution
-                // instead of reloading the error page.
+                // matches, so a swipe refresh from here retries the remembered page, or, when
+                // none is remembered, goes back through domain resolution instead of reloading
+                // the error page.
                 view.loadUrl("about:blank");
                 view.loadDataWithBaseURL(null, errPage, "text/html", "UTF-8", null);
                 view.invalidate();
@@ -142,7 +157,7 @@
                 // In this legacy callback, any error except ERROR_UNKNOWN replaces the page with
                 // the error page.
                 if(errorCode != WebViewClient.ERROR_UNKNOWN) {
-                    showErrPage(view);
+                    showErrPage(view, failingUrl);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -157,7 +172,7 @@
                 // in place.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(error.getErrorCode() != WebViewClient.ERROR_UNKNOWN && request.isForMainFrame()) {
-                        showErrPage(view);
+                        showErrPage(view, request.getUrl().toString());
                     } else {
                         super.onReceivedError(view, request, error);
                     }
@@ -185,15 +200,19 @@
         final SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
         mySwipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
-                // On the preloader or error page, a refresh either restarts the mirror search when
-                // no domain has been found yet, or loads the index URL of the known domain; any
-                // other page is simply reloaded.
+                // On the error page, a refresh retries the page whose load failed. On the
+                // preloader, or an error page with nothing to retry, it either restarts the
+                // mirror search when no domain has been found yet, or loads the index URL of the
+                // known domain; any other page is simply reloaded.
                 @Override
                 public void onRefresh() {
                     // check if we on preloader page
                     if (isPreloaderUrl(webView.getUrl())) {
-                        // we are on preloader page, go to Main domain
-                        if (!appMain.isMainDomainFound()) {
+                        if (failedUrl != null) {
+                            // we are on the error page, retry the page that failed
+                            retryFailedPage();
+                        } else if (!appMain.isMainDomainFound()) {
+                            // we are on preloader page, go to Main domain
                             goToMainThroughMirrors(mirrorChecker, new MainDomainResolver(MainActivity.this));
                         } else {
                             webView.loadUrl(buildIndexPageUrl(appMain.getMainDomain()));
@@ -294,6 +313,40 @@
     // checks if we on PreloaderPage
     private Boolean isPreloaderUrl(String url) {
         return url.startsWith("about:blank") || url.startsWith("file://");
+    }
+
+    // remembers the site page that ended on the error page
+    private void rememberFailedUrl(String url) {
+        // The bundled and blank pages are not worth retrying, and a missing URL leaves nothing
+        // to load.
+        if (url == null || isPreloaderUrl(url)) {
+            failedUrl = null;
+            return;
+        }
+        failedUrl = url;
+    }
+
+    // loads again the page whose failure put the error page on screen
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so another connectivity broadcast during the retry does not
+        // start the same load twice; a new failure records the URL afresh.
+        failedUrl = null;
+        Util.log("retrying failed page " + url);
+        webView.loadUrl(url);
+    }
+
+    // retries the failed page when the connection is back while the error page is shown
+    private void onConnectivityChanged(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Util.log("connection lost");
+            return;
+        }
+        // failedUrl is checked first: before the preloader has loaded, the view may report no
+        // URL at all.
+        if (failedUrl != null && isPreloaderUrl(webView.getUrl())) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -473,11 +526,26 @@
         // timer stopped.
         if (appMain.wasInBackGroundForToLongAndNeedsRefresh) {
             Util.log("I was in background");
+            // The main domain replaces whatever page was shown, so a page that failed earlier is
+            // no longer waiting to be retried.
+            failedUrl = null;
             // This loads the bare domain, without the query that buildIndexPageUrl adds.
             webView.loadUrl(appMain.getMainDomain());
             checkForUpdates();
         }
         appMain.stopActivityTransitionTimer();
+        // Listens only while resumed. The connectivity broadcast is sticky, so the current state
+        // arrives right after registering and a connection regained while paused retries the
+        // failed page at once.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctxt, Intent intent) {
+                    onConnectivityChanged(intent);
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -486,6 +554,11 @@
         Util.log("Activity change");
         // Paired with stopActivityTransitionTimer in onResume.
         appMain.startActivityTransitionTimer();
+        // Paired with the registration in onResume; a paused activity starts no retries.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
